On the bookshelf, edit mode gives no sign of how many books are ticked. The line in the header goes on showing the read and collection counts, or nothing at all when the collection count is hidden, so someone picking books to delete has to scroll and count check marks. While edit mode is on, that line should say how many books are selected, with the collection count beside it when that is known, and keep up with every selection change. Leaving edit mode should bring the usual line back. The search box must not lose its text or focus when the count updates.

The header's info line has two states today. When total is -1 it is made invisible, and otherwise it shows the read count and the collection count, as in "已读3本，藏书10本". Neither state looks at mEditMode, so the line says the same thing whether the user is browsing or ticking books for deletion. Nothing in it reflects the selection.

The refresh path has the same gap. changeEditMode tells the book rows to redraw with a "selectMode" payload, and that loop starts at 1 precisely to skip the header. The payload handling only acts when the holder is a ShelfBookHolder. So even if the header text depended on the selection, nothing would prompt it to redraw when the mode flips or when a book is ticked.

I need two things, then: a text for edit mode, and a signal that reaches position 0 whenever the selection or the mode changes. For the signal there is already a natural spot, notifyOnSelectChange, which tells the listener that the selection has moved. Select-all fires the listener once after its loop, and clearing tells it whether or not rows are notified. A tap on a book and the removal of selected books probably go through the same method, which I should confirm while making the change. Refreshing the header there covers all of those without a separate call in each.

One case does not pass through it. Entering edit mode runs no selection change: changeEditMode only calls unSelectAll(false) when the mode has just been switched off. On the way in, the header therefore needs its own refresh, which I put in an else branch beside that call. On the way out, mEditMode is already false when unSelectAll runs, so the redraw that follows brings back the normal summary.

The simplest signal would be the one notifyTotalCountChange uses, a plain notifyItemChanged(0). I don't want that here. A change without a payload asks for a full rebind, and the default item animator may cross-fade to a second header holder. The header contains the search box, so a user who has typed a query could lose focus or text on every tick. With a payload, RecyclerView's default animator reuses the same holder, and I can redraw only the one text view.

That leads to a second payload, "selectCount", next to the existing "selectMode". Reusing "selectMode" for the header would work mechanically, but it currently means the check marks of a row, and the header ignores it. A separate word keeps each payload tied to one piece of the view. I keep it as a string literal because that is how the existing payload is written.

If both kinds of header change are requested before the next layout, RecyclerView lets the full update win and delivers an empty payload list. The header then gets a complete bind, which also ends in the same summary method, so the text is right either way. This matters for deletion: the activity takes the selected list, calls removeSelect, lowers the counts with removeBook and then calls notifyTotalCountChange. All of that should happen before a layout, so the header is drawn with the lowered total and no stale number is seen in between.

For the number itself I considered keeping a counter field that goes up and down with each toggle. It would save a walk, but the flag lives on the book as isSelect, which code outside the adapter can write, and the data can also be replaced underneath the adapter. A counter would have to be corrected in each of those cases, and one miss would leave a wrong figure in front of someone about to delete books. Counting the flags when the header is bound cannot drift from the check marks, and the cost is one pass over the loaded books per refresh.

The count could also come from the size of the list getSelect returns. That builds a list only to throw it away. I prefer a small private walk over adapter positions from 1, going through getItem and passing over null items. A null can probably come up for a trailing position that is not a book, and such a position must not be counted or dereferenced.

The text has to deal with total being -1. In normal mode that value hides the line, and I leave that alone. In edit mode hiding it would defeat the purpose, since the user can still tick books while the collection count is unavailable. So the line becomes visible with just the selected count, and when total is known the collection count follows it. The read count drops out during edit mode because it says nothing about what is about to be removed.

Take a read count of 3, a total of 10 and two ticked books. Under the present lines the header shows "已读3本，藏书10本" before, during and after edit mode. With the new lines it shows "已选0本，藏书10本" on entering with nothing ticked, then "已选2本，藏书10本" after the second tick, and returns to "已读3本，藏书10本" on leaving. With total at -1 and the same two books, the present code keeps the line invisible throughout; the new code shows "已选2本" in edit mode and hides the line again afterwards.

Putting the text into its own method, bindReadInfo, lets the full bind and the payload path share it. bindView still installs the history click listener and then calls bindReadInfo. The edit-mode branch sets the text, makes the view visible and returns early, so the existing check on total below it runs only outside edit mode. The explicit visibility call is necessary because the view may have been left invisible by an earlier bind with total at -1.

Some comments need to move with the behaviour. The description of total says -1 hides the line without qualification, which will hold only outside edit mode. The notes in select-all and unSelectAll speak of which rows are notified and of flags changing without redraws, and the header now refreshes in both. The overview at the top of the file should mention the second payload too. The methods that other code calls keep their signatures, and the OnEvent callbacks stay as they are; the only thing a host notices is the header text during edit mode.

A test should pin the text for each combination of mode and total, including -1 in both modes. It should also check that entering edit mode refreshes position 0 even though no selection changes, that select-all on several books updates the header to their number, and that leaving restores the normal line. Finally, I would type a query, keep the box focused, tick a book and confirm that the query, the focus and the holder all survive.

@@ -1,10 +1,12 @@
 /*
  * Drives a bookshelf RecyclerView in which position 0 is a header and every later position is a
  * book, so an adapter position is always one more than its data index. The header holds a search
- * box, a history link and a summary of read and total counts. In edit mode, tapping a book toggles
- * its isSelect flag instead of opening it. Select-all, select-none and remove-selected walk the
- * book rows and refresh them with a "selectMode" payload that redraws only the check marks. Events
- * go out through OnEvent, and the header's search box is stored in a field so that callers can
+ * box, a history link and a summary of read and total counts, which turns into a count of selected
+ * books while edit mode is on. In edit mode, tapping a book toggles its isSelect flag instead of
+ * opening it. Select-all, select-none and remove-selected walk the book rows and refresh them with
+ * a "selectMode" payload that redraws only the check marks. Every selection change also sends the
+ * header a "selectCount" payload that redraws only its summary line. Events go out through
+ * OnEvent, and the header's search box is stored in a field so that callers can
  * read, clear or unfocus it.
  */
 package com.mirivel.wowo.android.ireader.adapter;
@@ -56,7 +58,9 @@
     private OnEvent mOnEvent;
     private boolean mEditMode = false;
     /**
-     * -1 hides the summary line in the header; any other value is shown as the collection count.
+     * Outside edit mode, -1 hides the summary line in the header; any other value is shown as the
+     * collection count. In edit mode the line always shows, and -1 only leaves out the collection
+     * count.
      */
     private int total = 0;
     private int alreadyReadCount;
@@ -153,9 +157,14 @@
             mOnEvent.onSelectModeChange(this.mEditMode);
         }
         if(!mEditMode){
+            // This refreshes the header too, and with the mode already off it gets its usual
+            // summary back.
             unSelectAll(false);
-        }
-        // Starts at 1 to skip the header.
+        }else{
+            // Entering changes no selection, so the header has to be refreshed here.
+            notifySelectCountChange();
+        }
+        // Starts at 1 to skip the header, which has been refreshed above.
         for(int i = 1; i < getItemCount(); i++){
             notifyItemChanged(i, "selectMode");
         }
@@ -187,8 +196,8 @@
      * 全选
      */
     public void selectAllWithNotify(){
-        // Only rows whose flag actually changes are notified; the listener fires once, after the
-        // loop.
+        // Only book rows whose flag actually changes are notified; the header is refreshed and the
+        // listener fires once, after the loop.
         for(int i = 1; i < getItemCount(); i++){
             CollBookBean collBook = getItem(i);
             if(collBook == null){
@@ -206,8 +215,9 @@
      * 全不选
      */
     public void unSelectAll(boolean withNotify){
-        // With withNotify false, the flags change without redraws and the caller handles the
-        // refresh, as changeEditMode does. The listener is told in both cases.
+        // With withNotify false, the flags change without redrawing the book rows and the caller
+        // handles their refresh, as changeEditMode does. The header is refreshed and the listener
+        // is told in both cases.
         for(int i = 1; i < getItemCount(); i++){
             CollBookBean collBook = getItem(i);
             if(collBook == null){
@@ -245,6 +255,11 @@
                     if(holder instanceof ShelfBookHolder){
                         ((ShelfBookHolder) holder).bindSelectStyle(getItem(position));
                     }
+                } else if ("selectCount".equals(pay)) {
+                    // Only the summary line is redrawn; the search box is left alone.
+                    if(holder instanceof HeadHolder){
+                        ((HeadHolder) holder).bindReadInfo();
+                    }
                 }
             }
         }
@@ -254,7 +269,34 @@
         // Rebinds the header so that its summary shows the current counts.
         notifyItemChanged(0);    }
 
+    /**
+     * Refreshes the header's summary line only. The payload lets the header keep its holder, so
+     * the search box does not lose its text or focus while books are being selected.
+     */
+    private void notifySelectCountChange(){
+        notifyItemChanged(0, "selectCount");
+    }
+
+    /**
+     * Counted from the flags each time, so the number always agrees with the check marks.
+     */
+    private int getSelectCount(){
+        int count = 0;
+        // Starts at 1 to skip the header.
+        for(int i = 1; i < getItemCount(); i++){
+            CollBookBean collBook = getItem(i);
+            if(collBook == null){
+                continue;
+            }
+            if(collBook.isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void notifyOnSelectChange() {
+        notifySelectCountChange();
         if(mOnEvent != null){
             mOnEvent.onSelectChange();
         }
@@ -407,6 +449,26 @@
                     mOnEvent.onHistoryClick();
                 }
             });
+            bindReadInfo();
+        }
+
+        /**
+         * Draws the summary line alone, for a full bind as well as for a "selectCount" payload.
+         */
+        private void bindReadInfo(){
+            if(mEditMode){
+                int selectCount = getSelectCount();
+                // Example: 2 selected books and a total of 10 shows "已选2本，藏书10本"; with a
+                // total of -1 it shows "已选2本".
+                if(total == -1){
+                    mReadInfoTv.setText(String.format(Locale.getDefault(), "已选%d本", selectCount));
+                }else{
+                    mReadInfoTv.setText(String.format(Locale.getDefault(), "已选%d本，藏书%d本", selectCount, total));
+                }
+                // An earlier bind with a total of -1 may have hidden the line.
+                mReadInfoTv.setVisibility(View.VISIBLE);
+                return;
+            }
             // Example: a read count of 3 and a total of 10 shows "已读3本，藏书10本".
             if(total == -1){
                 mReadInfoTv.setVisibility(View.INVISIBLE);
